The work plan screen always opens on its first tab, so no other screen can send the user straight to the second list. The tab state is also split up. The first tab's text is marked selected by hand, the indicator images rely on whatever the layout declares, and the same four-line state block is copied three times. The screen should be able to open on either tab, with text, indicators and pager agreeing from the first frame. The existing way of opening it must keep showing the first tab. Unknown tab values should fall back to the first tab.

Today initView builds two TakeLookFragment pages. It calls vp.setCurrentItem(0) and marks tvNew selected. Only after that does it attach the PageChange listener and set the adapter. The comment there says the indicator images start out however the layout declares them. This works only because the screen always starts on page 0. The layout presumably shows ivNew and hides ivSecond, and the pager presumably sits on item 0 by default. Neither tvSecond nor the images are ever set at startup.

The second problem is the order of calls. vp.setCurrentItem(0) runs before setAdapter. A ViewPager with no adapter probably ignores the request or only remembers it, so the call does nothing useful. If I simply changed that 0 to another index, I could not count on the pager moving. Even if it did, the tab views would still show the first tab as selected.

The third problem is duplication. The block that sets tvNew, tvSecond, ivNew and ivSecond appears in onPageSelected and in both cases of onClick. Any new entry point, such as opening on a tab, would need a fourth copy. I want one private method that takes a position and applies the whole tab state. I'll call it showTab. Any position other than TAB_NEW counts as the second tab, just as onPageSelected treats any position other than 0 today. onPageSelected becomes a single call to it. Each onClick case calls it and then moves the pager. That keeps the current order of state first, pager second, and onPageSelected still re-applies the same values when the page really changes.

For the feature, I add a second openActivity overload that takes the activity and a tab index and puts the index in the intent. The tab indexes are public constants, TAB_NEW and TAB_SECOND, so callers name a tab rather than pass a bare number. I leave the one-argument openActivity exactly as it is. Its doc says it starts the screen with an explicit intent carrying no extras, and the home screen calls it as WorkPlanActivity.openActivity(getBaseActivity()). If that path carries no extra, the reader falls back to TAB_NEW, so that caller still lands on the first tab with nothing changed for it. I considered routing the old method through the new one with TAB_NEW. That would quietly add an extra to an intent documented as having none, for no gain.

The extra key stays private. The only supported way to set it is the overload, and keeping it private stops other code from building intents with made-up values. A PAGE_COUNT constant replaces the literal 2 in the loop. The range check on the requested tab then uses the same bound that decides how many pages exist. If a third page is ever added, the check cannot fall out of step with the loop.

Reading the tab goes into its own small method, readStartTab. It reads the int extra with TAB_NEW as the default. Anything below 0 or at or above PAGE_COUNT maps to TAB_NEW. Without that check, a value such as 5 would still show the second tab's text and indicator, because showTab treats everything but 0 as the second tab. The pager, meanwhile, would probably clamp to the last page, or to whatever its own rules say. Sending bad values to the first tab is the predictable choice, and it matches what the task asks for.

initView now receives savedInstanceState from onCreate. Its order becomes: build the list, attach PageChange, set the adapter, then call vp.setCurrentItem(startTab, false), then showTab(startTab). With the adapter in place the pager really moves. I pass false so the screen opens on the page without a visible scroll. The explicit showTab call is needed because the pager probably fires onPageSelected only when the item actually changes. For startTab 0 on a fresh pager the item is already 0, so nothing fires, and the tab views must be set directly. That also makes the old comment about layout-driven visibility false, so I replace it with one that explains why the state is applied by hand.

The intent's start tab applies only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own position in its saved state. That happens after onCreate, through view state restore, and the pager then reports the restored page to PageChange. If I applied the intent tab again on recreation, it would be overwritten anyway. Skipping it keeps the intent from fighting the user's last choice. On recreation, initView sets item 0 and shows tab 0. Then the pager's restore moves to the saved page and onPageSelected fixes the tab views through showTab. I still need to check this order on a device by rotating while on the second tab.

Here is a concrete case. Under the current code, WorkPlanActivity.openActivity(a) opens the pager on page 0 with tvNew selected. tvSecond keeps its layout state, and the images follow the layout. Under the new code, the same call finds no extra, so startTab is TAB_NEW, which is 0. setCurrentItem(0, false) leaves the pager on page 0. showTab(0) selects tvNew, deselects tvSecond, shows ivNew and hides ivSecond. The visible result is the same, now set explicitly rather than trusted to the layout.

A second case is openActivity(a, TAB_SECOND). readStartTab returns 1. setCurrentItem(1, false) moves the pager and probably fires onPageSelected(1), which calls showTab(1). initView then calls showTab(1) again, which is harmless because it sets the same values. The user sees the second list, with tvSecond selected and ivSecond visible. Passing 7 instead gives startTab 0, which is the first case.

The click path keeps its behaviour. Tapping the second tab's container calls showTab(TAB_SECOND) and then vp.setCurrentItem(TAB_SECOND). TAB_SECOND is 1, the same index as before. The comment above the switch is updated to say it applies the same state as onPageSelected through the shared method, before moving the pager. The click ids and the onClick signature stay the same. The generated ButterKnife binding calls target.onClick and would break if they changed. The bound field names also stay.

A test should check several things. Opening through the one-argument method leaves tvNew selected, tvSecond not selected, ivNew visible and ivSecond invisible, with vp.getCurrentItem() equal to 0. Opening with TAB_SECOND puts the pager on item 1 with the mirrored state. An out-of-range value such as -1 or 2 behaves like TAB_NEW. Clicking each tab container, then swiping back, keeps the views and the pager in agreement. The existing home test that steps into WorkPlanActivity should keep passing unchanged, since that path still uses the intent without extras.

Nothing else needs to move. TakeLookFragment.newInstance still gets i + 1, so page 0 asks for type 1 and page 1 asks for type 2, as the existing comment says. The adapter, fragment manager use and status bar call are untouched. I keep setOnPageChangeListener rather than switching to an add-style listener API. That would be a separate concern from this feature.

@@ -45,10 +45,37 @@
     ViewPager vp;
 
     /**
+     * Tab index of the first page (TakeLookFragment type 1).
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * Tab index of the second page (TakeLookFragment type 2).
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Intent extra holding the tab to show when the screen opens.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Number of pages built by initView, which is also the number of tabs.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Starts this screen from the given activity with an explicit intent that carries no extras.
      */
     public static void openActivity(Activity a) {
         a.startActivity(new Intent(a, WorkPlanActivity.class));
+    }
+
+    /**
+     * Starts this screen from the given activity showing the given tab first. Values other than
+     * TAB_NEW and TAB_SECOND fall back to TAB_NEW.
+     */
+    public static void openActivity(Activity a, int tab) {
+        Intent intent = new Intent(a, WorkPlanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        a.startActivity(intent);
     }
 
     @Override
@@ -59,23 +86,53 @@
         // inflated layout; from here on the tab views and vp are non-null.
         ButterKnife.bind(this);
         MyUtils.setStatusBar_text(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         List<Fragment> list = new ArrayList<>();
         // Page index i maps to fragment type i + 1, so page 0 requests type 1 and page 1 requests
         // type 2.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             list.add(TakeLookFragment.newInstance(i + 1));
         }
-        // Marks the first tab as the starting state; the initial visibility of the indicator
-        // images comes from the layout itself.
-        vp.setCurrentItem(0);
-        tvNew.setSelected(true);
         vp.setOnPageChangeListener(new PageChange());
         vp.setAdapter(new VpFragmentAdapter(getSupportFragmentManager(), list));
+        // The start tab from the intent only applies to a fresh start; after recreation the pager
+        // restores the page the user was on and reports it to PageChange.
+        int startTab = TAB_NEW;
+        if (savedInstanceState == null) {
+            startTab = readStartTab();
+        }
+        // setCurrentItem only takes effect once the adapter is set, so it comes after setAdapter.
+        vp.setCurrentItem(startTab, false);
+        // onPageSelected does not run when the pager is already on startTab, so the tab state is
+        // applied here instead of relying on the layout's initial visibility.
+        showTab(startTab);
+    }
 
+    /**
+     * Reads the requested start tab from the intent; a missing or unknown value means TAB_NEW.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_NEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies the selected text and the visible indicator for the given tab. Any position other
+     * than TAB_NEW counts as the second tab, which holds because initView builds PAGE_COUNT (two)
+     * pages.
+     */
+    private void showTab(int position) {
+        boolean first = position == TAB_NEW;
+        tvNew.setSelected(first);
+        tvSecond.setSelected(!first);
+        ivNew.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        ivSecond.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -89,19 +146,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 counts as the second tab, which holds because initView
-            // builds exactly two pages.
-            if (position == 0) {
-                tvNew.setSelected(true);
-                tvSecond.setSelected(false);
-                ivNew.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.INVISIBLE);
-            } else {
-                tvNew.setSelected(false);
-                tvSecond.setSelected(true);
-                ivNew.setVisibility(View.INVISIBLE);
-                ivSecond.setVisibility(View.VISIBLE);
-            }
+            showTab(position);
         }
 
         @Override
@@ -115,22 +160,17 @@
      */
     @OnClick({R.id.ll_new_WorkPlanActivity, R.id.ll_second_WorkPlanActivity})
     public void onClick(View view) {
-        // Each case sets the same tab state as onPageSelected and then moves the pager; when the
-        // page actually changes, onPageSelected runs too and applies the same values again.
+        // Each case applies the same tab state as onPageSelected through showTab and then moves
+        // the pager; when the page actually changes, onPageSelected runs too and applies the same
+        // values again.
         switch (view.getId()) {
             case R.id.ll_new_WorkPlanActivity:
-                tvNew.setSelected(true);
-                tvSecond.setSelected(false);
-                ivNew.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.INVISIBLE);
-                vp.setCurrentItem(0);
+                showTab(TAB_NEW);
+                vp.setCurrentItem(TAB_NEW);
                 break;
             case R.id.ll_second_WorkPlanActivity:
-                tvNew.setSelected(false);
-                tvSecond.setSelected(true);
-                ivNew.setVisibility(View.INVISIBLE);
-                ivSecond.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
+                showTab(TAB_SECOND);
+                vp.setCurrentItem(TAB_SECOND);
                 break;
             default:
                 break;
